While a file uploads, the progress callback runs for every progress event from the upload, even when the whole-number percentage is the same as last time. For a large file, callers do the same work repeatedly with an identical value. Callers should hear about progress only when the percentage actually changes, with the same values as today, so that long uploads stop generating redundant UI work.

The listener that uploadFile installs turns currentBytes and contentLength into a whole percentage and passes it to progress each time onUIRequestProgress fires. Nothing compares the new value with the previous one. The result has at most 101 distinct values in a normal upload, while the number of events probably grows with the body size, since this kind of listener is usually fed per written chunk. Most calls on a large file therefore repeat what the caller already knows, and as this is a UI listener, the repeats probably land on the main thread.

Take a contentLength of 2000000. Events at 20480 and 22528 bytes compute 1.024 and 1.1264, so both truncate to 1 and today progress.apply(1) runs twice. An event at 40960 bytes gives 2. With the last value remembered, the first event delivers 1, the second delivers nothing and the third delivers 2. The formula itself stays as it is, so every number that does reach a caller is one it would have received before; I don't want to switch to integer arithmetic, which would throw on a zero contentLength where the float form does not.

The remembered value has to belong to a single upload. UploadHelper keeps one static UploadModel and sends all its uploads through it, so a field on the model would let two uploads suppress each other's progress. Keeping the field in the listener object, which uploadFile creates afresh on each call, avoids that. I put the listener in a small private static method, percentListener, so the request chain stays readable now that the listener carries state. Throttling by elapsed time is the other obvious option, but it could drop the final 100 unless done were treated specially, and it needs an arbitrary interval.

I compare with != and not with >. If the body is written again, for example on a retry, the percentage falls back and the caller should see that, as it does now. The starting value is -1, which the calculation cannot produce from a known length and a non-negative byte count, so an initial 0 is still delivered. It is also safe if the length arrives as -1: any positive byte count then gives -100 or lower. The done flag can stay unused: a last event that repeats 100 tells the caller nothing new, because the callback only ever receives the percentage. A plain int is enough provided the events arrive on one thread, which the UI listener probably guarantees but is worth confirming.

A null progress still has to be tolerated, so that check stays ahead of the calculation. A test should feed the listener a run of events and pin down that 20480, 22528 and 40960 of 2000000 yield exactly 1 and 2, that a first event of 0 bytes yields 0, that 100 arrives once even when the closing event repeats it, that a drop from 60 to 5 is reported, and that two listeners do not affect each other.

@@ -50,17 +50,7 @@
     public void uploadFile(File compressImage, Function.Fun1<String> success, Function.Fun error, Function.Fun1<Integer> progress) {
         OkUpload.impl()
                 .files(new String[]{"file"}, new File[]{compressImage})
-                .progressListener(new UIProgressRequestListener() {
-                    @Override
-                    public void onUIRequestProgress(long currentBytes, long contentLength, boolean done) {
-                        if (progress != null) {
-                            // Integer percentage: for example 512 of 2048 bytes gives 0.25 × 100 =
-                            // 25. The float cast keeps the long division from truncating to 0.
-                            int v = (int) (((float) currentBytes / contentLength) * 100);
-                            progress.apply(v);
-                        }
-                    }
-                })
+                .progressListener(percentListener(progress))
                 .url(Network.host.upload)
                 .enqueue(new HttpCallback<Resp>() {
                     @Override
@@ -89,4 +79,27 @@
                 });
     }
 
+    // Each upload needs its own listener, because the listener remembers the last percentage.
+    private static UIProgressRequestListener percentListener(Function.Fun1<Integer> progress) {
+        return new UIProgressRequestListener() {
+            // -1 is never a real percentage, so the first event always reaches the callback.
+            private int lastPercent = -1;
+
+            @Override
+            public void onUIRequestProgress(long currentBytes, long contentLength, boolean done) {
+                if (progress != null) {
+                    // Integer percentage: for example 512 of 2048 bytes gives 0.25 × 100 =
+                    // 25. The float cast keeps the long division from truncating to 0.
+                    int v = (int) (((float) currentBytes / contentLength) * 100);
+                    // Many events fall within the same percent; only a change is passed on. A
+                    // lower value counts as a change, so a restarted body is reported too.
+                    if (v != lastPercent) {
+                        lastPercent = v;
+                        progress.apply(v);
+                    }
+                }
+            }
+        };
+    }
+
 }
